Comparing filters goes wrong once the persistence provider is involved. A loaded filter never equals a lazy reference to the same row, and two filters with identical column values count as different if their tube links are different objects. Hashing or printing a filter can also load its links, which may fail once the persistence context is closed.

Equality, hash code and printed text should rest on the filter's own column values only, however the provider supplies the object. Filters differing only in tube links then count as equal, and the links no longer appear in the printed text.

The three object methods of FilterEntity mix two kinds of state. Most of what they read is plain column values, nullable Integers and one enum. The exception is tube2Filters, the set of link rows, which the provider loads lazily. I want equality, hash and text to describe the filter itself, and today they describe the filter plus whatever state the provider happens to have built around it.

The first fault is the class test in equals. It returns false whenever getClass() differs, so any subclass instance is refused before a single value is read. A lazy reference, as providers such as Hibernate hand out, is typically an instance of a generated subclass. Comparing a loaded filter with a lazy reference to the very same row is therefore false, even though both stand for one record.

Relaxing that test alone is not enough. Every check below it reads the other object's fields directly, as in other.vlan. On a generated reference those inherited fields are usually unset, because the real state lives in a target object that only method calls reach. So the class test and the field reads have to change together, or the comparison still fails one step later.

The second fault is the link set. equals compares the two sets with Set.equals, and the comment there records that Tube2FilterEntity keeps identity equality. Two filters with the same columns therefore match only if both sets are null, or if their links are the very same instances, or if both are empty. A copy of a filter loaded in another persistence context has its own link objects, so it fails at this check no matter how alike the rows are.

hashCode has the same dependency. It folds in tube2Filters.hashCode(), which sums the identity hashes of the links. Adding one link to a filter that already sits in a HashSet moves its hash, and a lookup then misses it, although none of its columns changed. Reading the set there can also trigger a load, so merely putting a filter in a map may cost a query, or fail with a lazy-loading error if the context is already closed.

toString repeats the problem in its most surprising form. Printing a filter appends the set, which loads it if it is still lazy, and what comes out is each link in the class@hash form. That text says little about the links and can turn a harmless diagnostic line into an exception on a detached filter.

Take two filters whose only set column is vlan 10, one with a null link set and the other holding one link. Under the present code all checks up to tos pass, then this.tube2Filters is null while the other's is not, so equals returns false. The hash codes will generally differ too, since one side adds 0 at that step and the other adds the link's identity hash. With the links left out, both sides fold the same 26 values in the same order, the hashes agree and equals returns true.

Now take a loaded filter with vlan 10 and a lazy reference to its row. Today the class test ends the comparison with false. If I only widened that test, other.vlan would probably be null on the reference, and Integer.equals(null) would again give false. Once the other side is read as other.getVlan(), the call reaches the row, returns 10, and the comparison goes on to the remaining columns and ends in true.

I use instanceof FilterEntity for the type test because it accepts any subclass without naming a provider class, so the entity stays on the plain persistence API. The left-hand side can keep reading this.vlan and the rest directly: a generated reference normally forwards equals to its loaded target, so this is the real object by the time the body runs. That forwarding is provider behaviour, so it deserves a test with the provider the program actually uses.

I considered keeping the links in the comparison but matching them by content, for instance by tube id. That would still force both sets to load and would still let the hash drift as links are added, so the loading failure and the lost lookups would remain. Comparing only database ids is another route, but it changes the meaning from value equality to row equality, and it would leave two new filters without ids hard to tell apart or to match. Leaving the links out is the smallest step that removes all the symptoms.

The price is that two separate rows with the same criteria, attached to different tubes, now count as equal. That already happens today when both link sets are null or empty, so it is an extension of the existing meaning rather than a new one. Still, any code that gathers filters from several rows into a HashSet, or uses them as map keys, would now keep one of them, and such places have to be checked. What I know of PolicyControllerBean is that it copies values through getters such as getIfIndex and getGre, and that kind of use does not depend on equality.

There is one more edge. Comparing against a reference whose row has not been loaded now triggers that load, and if its context is closed the getter can throw where the old class test quietly returned false. I accept this, because without the row there is no truthful answer to give. The null test before the type test stays, and null columns behave as before: null matches null, and null against a value is false.

Several comments state the old behaviour and have to follow the code. The class header speaks of 27 attributes including the link set, the end of equals repeats that count, and the remarks in hashCode and toString describe reading the links. I count 26 column attributes once the links are out, and the header should say plainly that the links are left out on purpose, so that nobody adds them back to restore symmetry.

Tests should pin a few things down. Two filters with equal columns and different link sets are equal and share a hash code, and changing any one column still breaks equality. Adding a link to a filter held in a HashSet leaves it findable. A loaded filter equals a lazy reference to its own row, in both directions, with the real provider. Finally, hashing and printing a detached filter whose links were never loaded completes without an exception, and the text contains no tube2Filters entry.

@@ -5,8 +5,9 @@
  * and writes state through these getter and setter pairs, and JPQL uses the getter-derived
  * property names. The named queries find filters by their ids, or by the tube ids on their link
  * rows while skipping links whose admin value is 3. equals, hashCode and toString each walk the
- * same 27 attributes, including the link set, so a new attribute has to be added to all three to
- * keep them in step.
+ * same 26 column attributes, so a new column has to be added to all three to keep them in step.
+ * The link set is left out of all three on purpose: it is loaded lazily and its rows are not part
+ * of the filter's own values.
  */
 package com.brivilio.nms.policy.ejb;
 
@@ -360,10 +361,8 @@
 		result = prime * result + ((this.tethering == null) ? 0 : this.tethering.hashCode());
 		result = prime * result + ((this.timeCatalog == null) ? 0 : this.timeCatalog.hashCode());
 		result = prime * result + ((this.tos == null) ? 0 : this.tos.hashCode());
-		// Set.hashCode sums its elements' hash codes, and Tube2FilterEntity keeps Object's
-		// identity hash, so this term depends on which link instances are held. Reading the lazy
-		// set here can also trigger its load.
-		result = prime * result + ((this.tube2Filters == null) ? 0 : this.tube2Filters.hashCode());
+		// tube2Filters is left out, so hashing never loads the lazy set and adding or removing a
+		// link does not move the hash.
 		result = prime * result + ((this.userSpecificService == null) ? 0 : this.userSpecificService.hashCode());
 		result = prime * result + ((this.vlan == null) ? 0 : this.vlan.hashCode());
 		result = prime * result + ((this.vlanGroup == null) ? 0 : this.vlanGroup.hashCode());
@@ -372,8 +371,9 @@
 		result = prime * result + ((this.congestionState == null) ? 0 : this.congestionState.hashCode());
 
 
-		// The value depends on every mutable attribute. A filter changed while it is a HashSet
-		// element or HashMap key stays filed under its old hash and is no longer found by lookups.
+		// The value depends on every column attribute, and all of them are mutable. A filter whose
+		// columns change while it is a HashSet element or HashMap key stays filed under its old
+		// hash and is no longer found by lookups.
 		return result;
 	}
 
@@ -384,10 +384,11 @@
 			return true;
 		if (obj == null)
 			return false;
-		// Exact class match, so an instance of any subclass never equals a plain FilterEntity, in
-		// either direction. super.equals is never called, so only the attributes declared in this
-		// class decide the result.
-		if (getClass() != obj.getClass())
+		// Subclasses are accepted, because a lazy reference from the provider is an instance of a
+		// generated subclass. Such a reference may keep its own fields unset and reach the row only
+		// through method calls, so other is read through its getters below. super.equals is never
+		// called, so only the columns declared in this class decide the result.
+		if (!(obj instanceof FilterEntity))
 			return false;
 		FilterEntity other = (FilterEntity) obj;
 		// Each block returns false when exactly one side is null or when both are set but differ.
@@ -395,155 +396,146 @@
 		// Integer.equals(null) is false. The checks follow the same order and the same attributes
 		// as hashCode, which keeps equal filters at equal hash codes.
 		if (this.clientDevice == null) {
-			if (other.clientDevice != null)
-				return false;
-		} else if (!this.clientDevice.equals(other.clientDevice))
+			if (other.getClientDevice() != null)
+				return false;
+		} else if (!this.clientDevice.equals(other.getClientDevice()))
 			return false;
 		if (this.clientDeviceGroup == null) {
-			if (other.clientDeviceGroup != null)
-				return false;
-		} else if (!this.clientDeviceGroup.equals(other.clientDeviceGroup))
+			if (other.getClientDeviceGroup() != null)
+				return false;
+		} else if (!this.clientDeviceGroup.equals(other.getClientDeviceGroup()))
 			return false;
 		if (this.destinationAS == null) {
-			if (other.destinationAS != null)
-				return false;
-		} else if (!this.destinationAS.equals(other.destinationAS))
+			if (other.getDestinationAS() != null)
+				return false;
+		} else if (!this.destinationAS.equals(other.getDestinationAS()))
 			return false;
 		if (this.sourceASPath == null) {
-			if (other.sourceASPath != null)
-				return false;
-		} else if (!this.sourceASPath.equals(other.sourceASPath))
+			if (other.getSourceASPath() != null)
+				return false;
+		} else if (!this.sourceASPath.equals(other.getSourceASPath()))
 			return false;
 		if (this.direction == null) {
-			if (other.direction != null)
-				return false;
-		} else if (!this.direction.equals(other.direction))
+			if (other.getDirection() != null)
+				return false;
+		} else if (!this.direction.equals(other.getDirection()))
 			return false;
 		if (this.externalHost == null) {
-			if (other.externalHost != null)
-				return false;
-		} else if (!this.externalHost.equals(other.externalHost))
+			if (other.getExternalHost() != null)
+				return false;
+		} else if (!this.externalHost.equals(other.getExternalHost()))
 			return false;
 		if (this.externalHostGroup == null) {
-			if (other.externalHostGroup != null)
-				return false;
-		} else if (!this.externalHostGroup.equals(other.externalHostGroup))
+			if (other.getExternalHostGroup() != null)
+				return false;
+		} else if (!this.externalHostGroup.equals(other.getExternalHostGroup()))
 			return false;
 		if (this.gre == null) {
-			if (other.gre != null)
-				return false;
-		} else if (!this.gre.equals(other.gre))
+			if (other.getGre() != null)
+				return false;
+		} else if (!this.gre.equals(other.getGre()))
 			return false;
 		if (this.greGroup == null) {
-			if (other.greGroup != null)
-				return false;
-		} else if (!this.greGroup.equals(other.greGroup))
+			if (other.getGreGroup() != null)
+				return false;
+		} else if (!this.greGroup.equals(other.getGreGroup()))
 			return false;
 		if (this.ifIndex == null) {
-			if (other.ifIndex != null)
-				return false;
-		} else if (!this.ifIndex.equals(other.ifIndex))
+			if (other.getIfIndex() != null)
+				return false;
+		} else if (!this.ifIndex.equals(other.getIfIndex()))
 			return false;
 		if (this.ifcGroup == null) {
-			if (other.ifcGroup != null)
-				return false;
-		} else if (!this.ifcGroup.equals(other.ifcGroup))
+			if (other.getIfcGroup() != null)
+				return false;
+		} else if (!this.ifcGroup.equals(other.getIfcGroup()))
 			return false;
 		if (this.ifcPort == null) {
-			if (other.ifcPort != null)
-				return false;
-		} else if (!this.ifcPort.equals(other.ifcPort))
+			if (other.getIfcPort() != null)
+				return false;
+		} else if (!this.ifcPort.equals(other.getIfcPort()))
 			return false;
 		if (this.internalHost == null) {
-			if (other.internalHost != null)
-				return false;
-		} else if (!this.internalHost.equals(other.internalHost))
+			if (other.getInternalHost() != null)
+				return false;
+		} else if (!this.internalHost.equals(other.getInternalHost()))
 			return false;
 		if (this.internalHostGroup == null) {
-			if (other.internalHostGroup != null)
-				return false;
-		} else if (!this.internalHostGroup.equals(other.internalHostGroup))
+			if (other.getInternalHostGroup() != null)
+				return false;
+		} else if (!this.internalHostGroup.equals(other.getInternalHostGroup()))
 			return false;
 		if (this.nextHopAS == null) {
-			if (other.nextHopAS != null)
-				return false;
-		} else if (!this.nextHopAS.equals(other.nextHopAS))
+			if (other.getNextHopAS() != null)
+				return false;
+		} else if (!this.nextHopAS.equals(other.getNextHopAS()))
 			return false;
 		if (this.service == null) {
-			if (other.service != null)
-				return false;
-		} else if (!this.service.equals(other.service))
+			if (other.getService() != null)
+				return false;
+		} else if (!this.service.equals(other.getService()))
 			return false;
 		if (this.serviceGroup == null) {
-			if (other.serviceGroup != null)
-				return false;
-		} else if (!this.serviceGroup.equals(other.serviceGroup))
+			if (other.getServiceGroup() != null)
+				return false;
+		} else if (!this.serviceGroup.equals(other.getServiceGroup()))
 			return false;
 		if (this.tethering == null) {
-			if (other.tethering != null)
-				return false;
-		} else if (!this.tethering.equals(other.tethering))
+			if (other.getTethering() != null)
+				return false;
+		} else if (!this.tethering.equals(other.getTethering()))
 			return false;
 		if (this.timeCatalog == null) {
-			if (other.timeCatalog != null)
-				return false;
-		} else if (!this.timeCatalog.equals(other.timeCatalog))
+			if (other.getTimeCatalog() != null)
+				return false;
+		} else if (!this.timeCatalog.equals(other.getTimeCatalog()))
 			return false;
 		if (this.tos == null) {
-			if (other.tos != null)
-				return false;
-		} else if (!this.tos.equals(other.tos))
-			return false;
-		// Link sets compare through Set.equals, which relies on Tube2FilterEntity's identity
-		// equals. Two filters with otherwise equal attributes therefore match only if both sets
-		// are null or both hold the very same link instances. This comparison also forces lazy
-		// sets to load.
-		if (this.tube2Filters == null) {
-			if (other.tube2Filters != null)
-				return false;
-		} else if (!this.tube2Filters.equals(other.tube2Filters))
+			if (other.getTos() != null)
+				return false;
+		} else if (!this.tos.equals(other.getTos()))
 			return false;
 		if (this.userSpecificService == null) {
-			if (other.userSpecificService != null)
-				return false;
-		} else if (!this.userSpecificService.equals(other.userSpecificService))
+			if (other.getUserSpecificService() != null)
+				return false;
+		} else if (!this.userSpecificService.equals(other.getUserSpecificService()))
 			return false;
 		if (this.vlan == null) {
-			if (other.vlan != null)
-				return false;
-		} else if (!this.vlan.equals(other.vlan))
+			if (other.getVlan() != null)
+				return false;
+		} else if (!this.vlan.equals(other.getVlan()))
 			return false;
 		if (this.vlanGroup == null) {
-			if (other.vlanGroup != null)
-				return false;
-		} else if (!this.vlanGroup.equals(other.vlanGroup))
+			if (other.getVlanGroup() != null)
+				return false;
+		} else if (!this.vlanGroup.equals(other.getVlanGroup()))
 			return false;
 		if (this.qoeRuleDef == null) {
-			if (other.qoeRuleDef != null)
-				return false;
-		} else if (!this.qoeRuleDef.equals(other.qoeRuleDef))
+			if (other.getQoeRuleDef() != null)
+				return false;
+		} else if (!this.qoeRuleDef.equals(other.getQoeRuleDef()))
 			return false;
 		if (this.bgpCommunity == null) {
-			if (other.bgpCommunity != null)
-				return false;
-		} else if (!this.bgpCommunity.equals(other.bgpCommunity))
+			if (other.getBgpCommunity() != null)
+				return false;
+		} else if (!this.bgpCommunity.equals(other.getBgpCommunity()))
 			return false;
 		// Enum constants are singletons, so equals here amounts to an identity check.
 		if (this.congestionState == null) {
-			if (other.congestionState != null)
-				return false;
-		} else if (!this.congestionState.equals(other.congestionState))
-			return false;
-
-		// Reached only after all 27 attribute checks have passed.
+			if (other.getCongestionState() != null)
+				return false;
+		} else if (!this.congestionState.equals(other.getCongestionState()))
+			return false;
+
+		// Reached only after all 26 column checks have passed. The tube links are not compared.
 		return true;
 	}
 
 	@Override
 	public String toString() {
-		// Appends each attribute as name=value, in declaration order rather than the equals order,
-		// and nulls print as "null". Appending tube2Filters calls the set's toString. That loads
-		// the set if it is still lazy and prints each link in Object's default class@hash form.
+		// Appends each column attribute as name=value, in declaration order rather than the equals
+		// order, and nulls print as "null". tube2Filters is left out, so printing a filter never
+		// loads its links.
 		StringBuilder builder = new StringBuilder();
 		builder.append("FilterEntity [ifIndex=");
 		builder.append(ifIndex);
@@ -595,8 +587,6 @@
 		builder.append(qoeRuleDef);
 		builder.append(", bgpCommunity=");
 		builder.append(bgpCommunity);
-		builder.append(", tube2Filters=");
-		builder.append(tube2Filters);
 		builder.append(", congestionState=");
 		builder.append(congestionState);
 		builder.append("]");
